Scenic rows do not cope well with incomplete data. When a scenic spot has no intro text, or only whitespace, the row still shows the content view with nothing useful in it. An image URL that is blank, or that carries stray spaces or a trailing newline from the feed, is handed to the image loader as is. The loader then attempts a request that cannot succeed, instead of showing the empty-URL hint straight away or loading the real image. Rows with missing or sloppy fields should look clean, and these fixes must hold when a row is reused for another item.

Today onBindViewHolder copies item.intro straight into viewHolder.content and passes item.imageUrl unchanged to the Universal Image Loader call. The display options built just before that call already cover the empty case with showImageForEmptyUri, and they use the same avatar hint for loading and failure. So the adapter has half an idea of missing data, but it only works for a URL that is exactly null or "". The loader decides emptiness on the raw string, so a URL of "   " counts as present. That string goes through the loading path as a real URI and ends in the failure branch. A URL with leading or trailing whitespace is treated the same way, even though the address inside it is fine.

The intro has a similar gap. For null or "" the TextView just ends up empty, and any padding or margin the comment layout gives it probably still leaves a gap. For "  \n  " it renders blank lines. Either way the row shows a content area with nothing in it. The comment layout is reused here, so the spacing was designed for a review that always has text.

For the intro I want the content view to collapse to GONE when the text is null, empty or only whitespace, and to be VISIBLE otherwise. Rows are recycled, so the VISIBLE branch matters as much as the GONE branch. Without it, a holder that once showed a blank-intro spot would stay collapsed for every later item bound into it. I also clear the text in the GONE branch so no old intro lingers in a hidden view. When the intro has real content I keep setting item.intro unchanged rather than a trimmed copy. That keeps the text users see today exactly as it is, and only changes the degenerate cases.

For the image I considered checking for a blank URL and skipping the displayImage call entirely. That would be wrong on a recycled row, though. The loader would keep the previous item's bitmap, or even finish a still-pending request into this view. Passing null instead keeps the call, lets the loader cancel or replace whatever the view was showing, and triggers the existing showImageForEmptyUri hint without a network attempt. A URL that has content gets trimmed before it is passed on. Stray whitespace around an otherwise valid address, which often comes from hand-edited feed data, then loads instead of failing. The options comment about the hint for an empty URL stays accurate, because a blank URL now becomes exactly that.

Both checks need the same test for blankness, so a small private static helper makes sense. It returns true for null, or when trim() leaves a string of length zero. I use trim().length() rather than isEmpty() to stay on the oldest string API. String.trim drops everything up to and including the space character, which covers tabs and newlines. The class header says the content view is filled with the intro text, so I will extend it to mention that a blank intro hides the view and a blank image URL counts as empty.

Two examples. An item with intro "   " and imageUrl "" currently shows a visible content view holding three spaces, and the loader shows the empty hint. Afterwards the content view is GONE, its text is cleared, and null goes to the loader, which shows the same hint. An item with intro "Lake view" and imageUrl " http://…/a.jpg\n" currently shows the intro and sends the padded string to the loader. That request probably fails and the fail drawable appears. Afterwards the intro shows the same way, and the trimmed URL goes to the loader, so the picture can load.

The rest of the bind stays as it is: the name still comes from R.string.test, and the date and rating views are still left alone. A test should bind a blank-intro item and then a normal item into the same holder and assert the content view ends up VISIBLE with the normal text. It should check that null, "" and whitespace-only intros all give GONE. It should also confirm that a whitespace-only URL reaches the loader as null and a padded URL reaches it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists scenic spots by reusing the review row layout. Each Scenic fills the name view with a
  * fixed string resource, the content view with its intro text, and the avatar view with its image
- * through Universal Image Loader.
+ * through Universal Image Loader. A blank intro hides the content view, and a blank image URL is
+ * treated as an empty one.
  */
 package com.cyberia.tourDidi.adapter;
 
@@ -48,7 +49,15 @@
         ScenicViewHolder viewHolder = (ScenicViewHolder) holder;
         Scenic item = mDataItems.get(position);
         viewHolder.name.setText(activity.getResources().getString(R.string.test));
-        viewHolder.content.setText(item.intro);
+        // Rows are recycled, so the content view's visibility is set on every bind, not only when
+        // hiding it.
+        if (isBlank(item.intro)) {
+            viewHolder.content.setText(null);
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setText(item.intro);
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
         // Rebuilt on every bind; these options enable no caching themselves and show the avatar
         // hint while loading, on failure and for an empty URL.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,7 +67,18 @@
                 .build();
         // The NetworkImageView is filled by Universal Image Loader here, as a plain ImageView,
         // rather than through its own setImageUrl.
-        ImageLoaderHolder.getInstance().getImageLoader().displayImage(item.imageUrl, viewHolder.avatar, options);
+        // A whitespace-only URL is passed as null so the empty-URL hint shows without a request;
+        // any other URL is trimmed so stray spaces or newlines around it do not make it fail.
+        // The call is never skipped, so a recycled view drops the previous item's image.
+        String imageUrl = isBlank(item.imageUrl) ? null : item.imageUrl.trim();
+        ImageLoaderHolder.getInstance().getImageLoader().displayImage(imageUrl, viewHolder.avatar, options);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ScenicViewHolder extends RecyclerView.ViewHolder {
